In RewardedAdCallback, the step that starts the next ad load is written out in full for both dismissal and failure to show, for every kind. The app-open copies are the worst: each repeats the Activity cast, the guard, the loading flag and the request. Their guard also tests a four-hour age limit that cannot affect the outcome, because the cached ad has just been cleared. Keep the reload rules in one place, with a guard that states only what decides the outcome. Behaviour must stay the same for all three kinds, including the order of state updates, triggers, logs and loads.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end every branch of their when (kind) by starting a new load. Kind 0 calls RewardedAdManager.loadRewardedAd(context), kind 1 calls InterstitialAdManager.loadInterstitial(context), and any other kind runs a longer app-open sequence. That sequence casts context to Activity, takes its applicationContext, checks a guard, sets CursorUtil.isLoadingAd and calls AppOpenAd.load. What to load next depends only on kind, not on whether the ad was dismissed or failed, so the same decision is maintained twice.

The app-open copies carry the real risk. The ad unit id, the request, the load callback and the guard all appear in both methods. Someone who changes the guard in the dismissal path has to remember the failure path too. If they forget, the two paths drift apart silently, because both versions still compile. The explanatory comments also sit only in the dismissal copy, so a reader of the failure path gets no help with the same code.

The guard itself is harder to read than it needs to be. It requires isLoadingAd to be false, and then either a null appOpenAd or an age of at least 3600 * 4 * 1000 milliseconds. In both methods appOpenAd is set to null a few statements earlier, with only the isShowingAd assignment, a log call and the cast in between. The null test is therefore true whenever it is reached, and the age comparison after it is never evaluated. The existing comment has to explain that the age test never decides anything, which is a good sign that the test should go.

I want one private function, loadNextAd, that holds the when (kind) for loading, and I want each callback to call it once after its own when. Each callback branch then keeps the clearing of its cached ad and what differs between the two events: which state is set, which message is logged, and whether the Show_Purchase trigger is added. A function covering just the app-open load would remove the largest copy, but the rewarded and interstitial calls would still be repeated. Since the choice of loader depends on kind in all three cases, a single function is the more natural boundary.

I also consider moving the clearing of the cached ads into a shared function, and I decide against it. Those are one or two plain assignments per kind, and they read well next to the state update they belong with. Passing the new state as a parameter would also require naming a common type for ContactStateLoading and AuthError, which nothing here needs today. The load step is where the duplicated decisions are, so I stop there.

Order matters, and calling loadNextAd after the when preserves it. For a dismissed interstitial the sequence is still to clear interstitialAd, set adState to ContactStateLoading, add the OneSignal trigger, and then load. For a rewarded ad that fails to show, statusFlow still receives AuthError("Failed to show ad") before loadRewardedAd runs. The comment there says that the load may replace the error with ContactStateIdle, so loading first could leave a different final state.

Take a kind of 2, a dismissal, isLoadingAd false and a loadTime one hour in the past. Under the present lines appOpenAd becomes null, so the guard reduces to true && (true || ...), and a load starts even though one hour is well below the limit of 14,400,000 milliseconds. Under the new lines the guard is simply !CursorUtil.isLoadingAd, which is true, and the same load starts. If isLoadingAd is already true, the present guard is false at its first operand and the new one is false as well, so neither issues a request.

The Activity cast needs some care. Today it runs before the guard, so a context that is not an Activity throws even when a load is already in progress. I keep the cast ahead of the guard inside loadNextAd, so that case still fails in the same way, and it still fails after the flags are cleared and the message is logged. Moving the cast inside the if would look tidy, but it would change when the exception occurs. Kinds 0 and 1 never reach the cast, either now or afterwards.

The shorter guard relies on a precondition: appOpenAd must already be null when loadNextAd runs. Both callers satisfy it, but a future caller might not, so the function's comment should say so. The explanation of the age test goes away with the test, and the comment about clearing the flags should refer to the new call. The file header says that each branch starts a new load, which is no longer accurate, so it needs rewording too. CursorUtil.loadTime is no longer read in these callbacks, but the property itself stays, since other code probably uses it.

Nothing changes for code that constructs the callback. The interstitial load callback passes kind 1 and the rewarded load listener passes kind 0, and the constructor and the overridden methods keep their signatures. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the behaviour per kind and per event. For kind 1 it should check that dismissal adds the trigger before the load and that failure adds no trigger. For app-open it should check that both events load once when isLoadingAd is false, whatever loadTime holds, and not at all when it is true. It should also check that isLoadingAd is already true when the request is made. These calls go to singletons and static methods, so such a test probably needs a mocking library that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Shared full-screen callback for three ad types: kind 0 is rewarded, kind 1 is interstitial, and
- * anything else is app-open. On dismissal or failure to show, each branch drops its cached ad,
- * updates that type's state, and starts a new load. On show, it only marks the ad as in progress.
+ * anything else is app-open. On dismissal or failure to show, each branch drops its cached ad and
+ * updates that type's state, and then loadNextAd starts a new load for that type. On show, it only
+ * marks the ad as in progress.
  */
 package app.ads
 
@@ -26,7 +27,6 @@
             0 -> {
                 RewardedAdManager.rewardedAd = null
                 RewardedAdManager.statusFlow.value = ContactStateLoading
-                RewardedAdManager.loadRewardedAd(context)
             }
             1 -> {
                 InterstitialAdManager.interstitialAd = null
@@ -34,27 +34,16 @@
                 // Only dismissal of the interstitial sets the OneSignal Show_Purchase trigger. A
                 // failure to show does not set it.
                 OneSignal.InAppMessages.addTrigger("Show_Purchase", "true")
-                InterstitialAdManager.loadInterstitial(context)
             }
             else -> {
-                // These flags are cleared before the reload check, so by the time the check runs,
-                // isShowingAd is false and appOpenAd is null.
+                // These flags are cleared before loadNextAd runs, so by the time it checks whether
+                // to load, isShowingAd is false and appOpenAd is null.
                 CursorUtil.appOpenAd = null
                 CursorUtil.isShowingAd = false
                 android.util.Log.d("AppOpenAd", "Ad dismissed")
-                // This branch requires context to be an Activity, or the cast throws.
-                val applicationContext = (context as Activity).applicationContext
-                // Because appOpenAd was just set to null, the age test never decides the outcome
-                // here, and a load starts whenever isLoadingAd is false. The age limit 3600 * 4 *
-                // 1000 equals 14,400,000 ms, which is four hours.
-                if (!CursorUtil.isLoadingAd && (CursorUtil.appOpenAd == null || System.currentTimeMillis() - CursorUtil.loadTime >= 3600 * 4 * 1000L)) {
-                    // isLoadingAd is set before the request, so another dismissal before the load
-                    // returns skips a duplicate request.
-                    CursorUtil.isLoadingAd = true
-                    AppOpenAd.load(applicationContext, "YOUR_APP_OPEN_AD_UNIT_ID", AdRequest.Builder().build(), AppOpenLoadCallback())
-                }
             }
         }
+        loadNextAd()
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -64,24 +53,18 @@
                 // The error is set first, and then loadRewardedAd replaces it with
                 // ContactStateIdle if it starts a request.
                 RewardedAdManager.statusFlow.value = AuthError("Failed to show ad")
-                RewardedAdManager.loadRewardedAd(context)
             }
             1 -> {
                 InterstitialAdManager.interstitialAd = null
                 InterstitialAdManager.adState.value = AuthError("Failed to show interstitial")
-                InterstitialAdManager.loadInterstitial(context)
             }
             else -> {
                 CursorUtil.appOpenAd = null
                 CursorUtil.isShowingAd = false
                 android.util.Log.e("AppOpenAd", "Failed to show ad: ${error.message}")
-                val applicationContext = (context as Activity).applicationContext
-                if (!CursorUtil.isLoadingAd && (CursorUtil.appOpenAd == null || System.currentTimeMillis() - CursorUtil.loadTime >= 3600 * 4 * 1000L)) {
-                    CursorUtil.isLoadingAd = true
-                    AppOpenAd.load(applicationContext, "YOUR_APP_OPEN_AD_UNIT_ID", AdRequest.Builder().build(), AppOpenLoadCallback())
-                }
             }
         }
+        loadNextAd()
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -96,4 +79,26 @@
             }
         }
     }
+
+    /*
+     * Starts the load that replaces the ad that was just dismissed or failed to show. Callers must
+     * clear the cached ad and update the state first, so the app-open branch does not need to check
+     * whether a cached ad is still usable.
+     */
+    private fun loadNextAd() {
+        when (kind) {
+            0 -> RewardedAdManager.loadRewardedAd(context)
+            1 -> InterstitialAdManager.loadInterstitial(context)
+            else -> {
+                // This branch requires context to be an Activity, or the cast throws.
+                val applicationContext = (context as Activity).applicationContext
+                if (!CursorUtil.isLoadingAd) {
+                    // isLoadingAd is set before the request, so another dismissal or failure before
+                    // the load returns skips a duplicate request.
+                    CursorUtil.isLoadingAd = true
+                    AppOpenAd.load(applicationContext, "YOUR_APP_OPEN_AD_UNIT_ID", AdRequest.Builder().build(), AppOpenLoadCallback())
+                }
+            }
+        }
+    }
 }
